On the application list screen, the favorites action in the toolbar is always drawn in white, while the change-instance icon beside it uses the theme's header text color. With a theme whose header is light, the star can be hard or impossible to see, and the two icons do not match. The change-instance icon also keeps its old color if the theme arrives later. Both icons should use the theme's header text color and follow it when it changes. Until a theme is available, both should use the standard header text color, so the star is no longer forced to white.

The two toolbar icons on this screen get their color in different ways. When the menu is created, the favorites item gets a tint list built from Color.WHITE, whatever the theme says. The change-instance icon is tinted with getScreenHeaderTextColor from the current theme, or with the header_text color resource when themeLiveData has no value. So one icon respects the theme and the other is fixed, although they sit in the same header.

There is a second, quieter gap in the change-instance icon. Its color is read only inside the badge count observer, in the branch where the repository is offline and the count is above 1. Nothing there reacts to the theme itself. If the badge count arrives before the theme, the icon is tinted with the fallback and keeps that tint until the badge count emits again.

Take a theme whose header text color is 0xFF202020, which suits a light header. Today the favorites icon is tinted 0xFFFFFFFF and the change-instance icon 0xFF202020, so the star nearly vanishes. With the new behavior both are 0xFF202020. Now take a badge count of 2, offline, arriving while the theme is still null, followed by that same theme. Today the change-instance icon gets header_text and stays there; afterwards it starts at header_text and moves to 0xFF202020 as soon as the theme is delivered.

I want a single answer to the question of which color header icons use, so the existing choice between theme and resource moves into a small helper, getHeaderTextColor, that both icons call. Keeping white as a separate fallback for the star is possible, but then the icons would still disagree whenever no theme has been emitted, and that mismatch is what I am trying to remove. The visible consequence is that, without a theme, the star takes the header_text resource instead of a fixed white. If that resource is white, nothing changes in that case; I should check its value when reviewing the screen.

For the favorites item, reading the color once when the menu is created is not enough, and relying only on an observer is not enough either. A LiveData that has never been set delivers nothing, so an item tinted only by the observer would stay untinted on a host without a theme. I therefore set the tint directly and also observe themeLiveData with the view lifecycle owner, the same pattern the favorites filter already follows just below. The lambda goes through the favoritesMenuItem field, so it acts on the most recently created item. Swapping the icon between the on and off drawables does not clear the tint list, because the platform applies it to whatever icon the item holds.

For the change-instance icon, I put the drawable call in updateUpIndicator, which looks up the action bar and does nothing if there is none. The badge observer calls it where it used to tint the drawable, and a theme observer registered with the view calls it as well. That second call can happen while the up button is disabled. This is harmless: setting an indicator does not turn the button on, since only setDisplayHomeAsUpEnabled does that, and the offline and count condition remains its only trigger here. I prefer this to rerunning the whole badge logic on each theme emission, which would have to cope with a count that is not known yet.

The comment on the favorites item calls it white-tinted, so it has to be reworded, and the Color import is no longer needed. DestinationFragmentFactory creates this fragment through its no-argument constructor, and neither that nor any injected field changes.

A test should pin down three cases: with a theme present, the favorites item's tint list holds the theme's header text color; with no theme, it holds the header_text color; and when a new theme is emitted after the menu and badge count are in place, both icons take the new color. It is also worth asserting that a theme emission with a badge count of 1 leaves the up button hidden.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +140,27 @@
         binding.recyclerView.addItemDecoration(divider);
     }
 
+    /**
+     * The color shared by the toolbar icons: the theme's header text color, or the header text
+     * color resource while no theme has been emitted.
+     */
+    private int getHeaderTextColor() {
+        ThemeColors theme = themeLiveData.getValue();
+        return theme != null ? theme.getScreenHeaderTextColor() : getResources().getColor(ColorIds.header_text);
+    }
+
+    /**
+     * Tints the change-instance icon with the current header color. This does not make the up
+     * button visible; the badge count observer decides that.
+     */
+    private void updateUpIndicator() {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(
+                    DrawableUtils.getTintedDrawable(getContext(), DrawableIds.ic_change_instance, getHeaderTextColor()));
+        }
+    }
+
     private void toggleFavorites() {
         viewModel.toggleFavoritesFilter();
     }
@@ -208,12 +228,15 @@
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // Order 99 places the favorites action after lower-ordered items; it always shows in the
-        // toolbar as a white-tinted icon.
+        // toolbar as an icon tinted with the header text color.
         favoritesMenuItem =
                 menu.add(Menu.NONE, ViewIds.action_favorite, 99, R.string.app_list_favorite);
         favoritesMenuItem.setIcon(DrawableIds.ic_favorite_off);
         favoritesMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        favoritesMenuItem.setIconTintList(ColorStateList.valueOf(Color.WHITE));
+        favoritesMenuItem.setIconTintList(ColorStateList.valueOf(getHeaderTextColor()));
+        // The theme can arrive or change after the menu is created, so the tint follows it.
+        themeLiveData.observe(getViewLifecycleOwner(), theme ->
+                favoritesMenuItem.setIconTintList(ColorStateList.valueOf(getHeaderTextColor())));
         // A null filter value is treated as off.
         viewModel.getFavoritesFilter().observe(getViewLifecycleOwner(), isTrue -> {
             // Change the menu item icon
@@ -268,6 +291,9 @@
             }
         });
 
+        // Keeps the change-instance icon in step with the theme between badge count updates.
+        themeLiveData.observe(getViewLifecycleOwner(), theme -> updateUpIndicator());
+
         // Example: with the repository offline and a badge count of 2, the up button shows the
         // tinted change-instance icon; with a count of 1, or when online, the up button is hidden.
         tabBarRepository.getBadgeCount().observe(getViewLifecycleOwner(), badgeCount -> {
@@ -279,10 +305,7 @@
                 // Change the Up/Back button to a "change" (cross) icon if there is more than one instance
                 if (tabBarRepository.isOffline() && badgeCount > 1) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
-                    // Falls back to the header text color resource while no theme has been
-                    // emitted.
-                    int color = themeLiveData.getValue() != null ? themeLiveData.getValue().getScreenHeaderTextColor() : getResources().getColor(ColorIds.header_text);
-                    actionBar.setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(getContext(), DrawableIds.ic_change_instance, color));
+                    updateUpIndicator();
                     actionBar.setHomeActionContentDescription(com.zennetec.lang.R.string.common_cross_instance_change_title);
                 } else {
                     actionBar.setDisplayHomeAsUpEnabled(false);
